This class calls `delegate()` afresh for every call. That is fine for reads, but it breaks operations that come in pairs whenever a subclass switches its target between the two halves.

A `lock` taken on one instance gets released on a different one, leaving the first locked and the second with an unbalanced unlock. A listener added to one instance cannot be removed once the target has moved on, so it stays registered and keeps receiving events.

`unlock` and `removeEventListener` should reach the instance their matching call reached. Everything else should keep following the current target.

Every method in this class resolves its target by calling `delegate()` at the moment it runs, and the result is never kept. The class comment and the method comments say so plainly. The comment on `lock` admits that lock and unlock "pair up only when it returns the same instance for both". The comment on `addEventListener` says removal "works only against the same delegate the listener was added to".

For a subclass that always returns the same instance, such as one wrapping a fixed delegate, this never matters. The program also has a supplier-based subclass, though, and a supplier can hand back a new instance at any time. For that subclass both pairs are unreliable.

Take a supplier that returns instance A and then, after a reload, instance B. Today a caller runs `lock(LockMode.READ)`, which becomes `A.lock(READ)`. The supplier switches, and the caller's `unlock(LockMode.READ)` becomes `B.unlock(READ)`. A keeps its read lock forever, and any writer on A waits for it. B receives an unlock it never granted, which its synchronizer probably rejects with an exception, or silently miscounts.

The listener case is quieter but similar. `addEventListener(type, l)` registers l on A. After the switch, `removeEventListener(type, l)` asks B, which answers false. A keeps notifying l, and the caller has no way through this object to reach A again.

Lock and unlock first. I want each thread to remember which instances it has locked through this object and release them in reverse order. A `ThreadLocal` holding a `Deque<ToroProperties>` fits:
- `lock` resolves the target once, calls `target.lock(mode)`, and pushes the target only after the lock succeeded, so a failing lock leaves nothing behind.
- `unlock` pops the most recent entry and unlocks that instance.

Last-in-first-out matches how nested locking is used, for example a read lock taken inside an outer section. When the deque becomes empty I call `remove()` on the ThreadLocal, so a thread that has released everything holds no per-object state.

I pop before calling the delegate's `unlock`, not after. If the delegate throws, the lock is most likely not held on that instance anyway, and keeping the entry would make every later unlock on this thread hit the wrong instance.

When the deque is empty, `unlock` falls back to `delegate().unlock(mode)` exactly as today. Unbalanced unlocks, and unlocks from a different thread than the one that locked, behave as they do now, with whatever exception the current delegate raises. I considered storing the mode alongside the instance, but the mode is passed again to `unlock` and the delegate already checks it. Storing it would only invite a second, conflicting check in this class, which the header says adds none of its own.

For listeners a ThreadLocal would be wrong: a listener is often added on one thread and removed on another. I keep one shared list of registrations, each holding the event type, the listener and the instance it was added to, guarded by synchronizing on the list:
- `addEventListener` resolves the target, registers on it, and records the registration only if that succeeded.
- `removeEventListener` looks for the oldest registration with an equal event type and an equal listener. If it finds one, it takes that entry out and forwards the removal to the recorded instance, returning that instance's answer.
- If nothing matches, it forwards to `delegate()` as today. A listener registered directly on the delegate, bypassing this object, can still be removed through it as before.

I compare with `Objects.equals`. A delegate that accepts a null type or listener is then matched without this class throwing a `NullPointerException` of its own, and a delegate that rejects nulls throws at add time before anything is recorded.

Why oldest first? If the same listener is added twice, once to A and once to B after a switch, two removals undo both registrations in the order they were made. A single removal takes it off A, the instance that has carried it longest.

The delegate's call runs outside the synchronized block. A slow or reentrant delegate then never blocks other registrations on the list's monitor.

I also considered moving listeners over to the new delegate whenever the target changes. The base class cannot observe a change, though; it only sees `delegate()` returning something. It could compare instances on every call, but that would put bookkeeping on every getter, which this class has carefully avoided. Pairing the two halves is the smallest behaviour that removes the leak and the stuck lock.

One cost of the registration list is that it holds a strong reference to each instance until its listener is removed. That is the price of being able to reach the instance later. An instance that still has a listener registered through this object stays in use in any case, because it still dispatches events to that listener.

The other methods keep forwarding to the current target: `setComment`, `getComment`, `getSynchronizer`, `setSynchronizer` and all reads and writes. Their comments stay true, except the comment on `lock`, which I rewrite to describe the pairing while keeping the remark about the synchronizer accessors. I also rewrite the header comment and the listener comment, since both claim things that will no longer hold. A short sentence in the class Javadoc names the two paired calls.

For a subclass with a fixed delegate, nothing a caller sees changes. Each pair reaches the same instance it reaches today, with the same results and exceptions. The only difference is that `unlock` and a matched `removeEventListener` no longer call `delegate()` at all.

Tests should pin down these cases:
- With a switchable subclass, lock on A, switch to B, unlock: A gets both calls and B gets none.
- Nested locks across a switch release in reverse order.
- An unlock with nothing locked on the thread still reaches the current delegate.
- A failing `lock` records nothing, so the next `unlock` goes to the current target.
- A listener added before a switch is removed from the original instance, and the call returns that instance's result.
- Removing an unknown listener is forwarded to the current delegate and returns its answer.

@@ -1,9 +1,12 @@
 /*
  * Implements every ToroProperties method by calling delegate() and forwarding the same arguments,
- * returning whatever the delegate returns. delegate() is called anew for each forwarded call and
- * its result is never stored. A subclass may change the target between calls, but each call
- * reaches only the instance returned at that moment. Values, defaults, conversions and exceptions
- * all come from the delegate; this class adds no checks of its own.
+ * returning whatever the delegate returns. delegate() is called anew for each forwarded call, and
+ * a subclass may change the target between calls. Most calls reach only the instance returned at
+ * that moment. Two kinds of call are paired instead: unlock reaches the instance that the same
+ * thread's matching lock reached, and removeEventListener reaches the instance that the matching
+ * addEventListener reached, so a change of target between the two leaves nothing locked or
+ * registered behind. Values, defaults, conversions and exceptions all come from the delegate;
+ * this class adds no checks of its own.
  */
 package io.toro.properties;
 
@@ -11,10 +14,14 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -31,11 +38,24 @@
 
 /**
  * Forwards every call to the properties {@link #delegate()} gives; subclasses override only what
- * they change, as ReadOnlyToroProperties does with the writes.
+ * they change, as ReadOnlyToroProperties does with the writes. unlock and removeEventListener go
+ * to the instance their matching lock or addEventListener reached, not to the current delegate.
  */
 abstract class AbstractDelegatingToroProperties implements ToroProperties {
 
     /**
+     * For each thread, the instances it has locked through this object and not yet unlocked, most
+     * recent last, so that unlock reaches the instance the matching lock reached.
+     */
+    private final ThreadLocal<Deque<ToroProperties>> lockedDelegates = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Every listener added through this object and not yet removed through it, with the instance
+     * it was added to, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+
+    /**
      * Must return a non-null ToroProperties on every call, or each forwarding method fails with
      * NullPointerException.
      */
@@ -75,17 +95,47 @@
     }
 
     /**
-     * Listeners are registered on the delegate itself, so they see its events; removal works only
-     * against the same delegate the listener was added to.
+     * Listeners are registered on the delegate itself, so they see its events. Each registration
+     * made here remembers the instance it reached, and removeEventListener goes back to that
+     * instance even if delegate() has since changed. The instance stays referenced until its
+     * listener is removed through this object.
      */
     @Override
     public <T extends Event> void addEventListener(EventType<T> eventType, EventListener<? super T> listener) {
-        delegate().addEventListener(eventType, listener);
-    }
-
+        ToroProperties target = delegate();
+        target.addEventListener(eventType, listener);
+        synchronized (listenerRegistrations) {
+            listenerRegistrations.add(new ListenerRegistration(eventType, listener, target));
+        }
+    }
+
+    /**
+     * Removes the oldest registration made here with an equal event type and listener, on the
+     * instance it was added to, and returns that instance's answer. A listener never added through
+     * this object is removed from the current delegate, as before.
+     */
     @Override
     public <T extends Event> boolean removeEventListener(EventType<T> eventType, EventListener<? super T> listener) {
-        return delegate().removeEventListener(eventType, listener);
+        ToroProperties target = takeRegistrationTarget(eventType, listener);
+        return (target != null ? target : delegate()).removeEventListener(eventType, listener);
+    }
+
+    /**
+     * Takes the oldest matching registration out of the list and returns the instance it was made
+     * on, or null if none matches.
+     */
+    private ToroProperties takeRegistrationTarget(EventType<?> eventType, EventListener<?> listener) {
+        synchronized (listenerRegistrations) {
+            Iterator<ListenerRegistration> registrations = listenerRegistrations.iterator();
+            while (registrations.hasNext()) {
+                ListenerRegistration registration = registrations.next();
+                if (registration.matches(eventType, listener)) {
+                    registrations.remove();
+                    return registration.target;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -418,13 +468,16 @@
     }
 
     /**
-     * lock and unlock each call delegate() separately, so they pair up only when it returns the
-     * same instance for both; getSynchronizer and setSynchronizer likewise reach whichever
-     * instance is current.
+     * lock takes the lock on the current delegate and remembers that instance for the calling
+     * thread; unlock releases the most recent one this thread locked, so the two pair up even if
+     * delegate() changes in between. getSynchronizer and setSynchronizer reach whichever instance
+     * is current.
      */
     @Override
     public void lock(LockMode mode) {
-        delegate().lock(mode);
+        ToroProperties target = delegate();
+        target.lock(mode);
+        lockedDelegates.get().addLast(target);
     }
 
     @Override
@@ -434,6 +487,34 @@
 
     @Override
     public void unlock(LockMode mode) {
-        delegate().unlock(mode);
+        Deque<ToroProperties> locked = lockedDelegates.get();
+        ToroProperties target = locked.pollLast();
+        if (locked.isEmpty()) {
+            lockedDelegates.remove();
+        }
+        (target != null ? target : delegate()).unlock(mode);
+    }
+
+    /**
+     * One addEventListener call made through this object: the event type and listener as given,
+     * and the instance they were registered on.
+     */
+    private static final class ListenerRegistration {
+
+        private final EventType<?> eventType;
+
+        private final EventListener<?> listener;
+
+        private final ToroProperties target;
+
+        ListenerRegistration(EventType<?> eventType, EventListener<?> listener, ToroProperties target) {
+            this.eventType = eventType;
+            this.listener = listener;
+            this.target = target;
+        }
+
+        boolean matches(EventType<?> otherType, EventListener<?> otherListener) {
+            return Objects.equals(eventType, otherType) && Objects.equals(listener, otherListener);
+        }
     }
 }
